The calculator screen always opens on the margin calculator. A screen that wants to send the user straight to the profit or liquidation-price calculator has no way to ask for it. Worse, when the activity is recreated, for example on rotation, the user who was on the profit or liquidation tab is dropped back on the margin tab. The screen should open on a tab the caller chooses, and fall back to the margin calculator when no valid choice is given. It should also come back on the tab it was showing when it is recreated.

Today `initView` builds the three fragments in a fixed order: margin, profit, liquidation price. It adds three tabs with matching labels, registers the selection listener, and then calls `showCalculator(0)` unconditionally. The comment there explains why the direct call is needed: the first tab becomes selected as it is added, before the listener exists, so no event would show it. The consequence is that the starting tab is hard-wired to index 0. Neither `savedInstanceState` nor the intent has any influence on it.

This has two visible effects. First, nothing in the intent is read, so a caller that navigates here cannot say "show the liquidation calculator". The user has to tap across. Second, on recreation `initView` runs again with a fresh `TabLayout` whose first tab is selected on insertion. `showCalculator(0)` then replaces whatever fragment the fragment manager restored with the margin fragment. Someone who rotates the device while on the profit tab is silently moved to the margin tab, even though the view model survives and still holds their symbol and leverage.

Both problems have the same missing piece: a chosen starting tab. So I treat them as one feature. The screen decides which calculator to show first. A saved state takes precedence, because it reflects what the user was last looking at. Failing that, an intent extra names the tab. Failing that, the margin calculator stays the default, so every existing caller that passes nothing keeps today's behaviour exactly.

For callers to name a tab, they need stable values. I add public constants for the extra's key and for the three tab positions. The positions match the order of `fragments` and of the `addTab` calls, since the listener maps `tab.getPosition()` straight into `fragments`. The state key stays private, because only this activity reads its own saved state. ARouter-based navigation, which the file already uses for the symbol picker, puts extras into the intent. So a caller going through the router with an int extra under that key probably reaches `getIntent().getIntExtra` unchanged. That still has to be checked at the first caller that uses it.

To remember the tab I need to know which one is showing. `showCalculator` is the single place that swaps fragments, whether it is called from the listener or from `initView`. Recording the index there in a new `currentTab` field keeps it correct for every path. An `onSaveInstanceState` override writes that field into the bundle after calling super. I considered reading `tabs.getSelectedTabPosition()` at save time instead. But the `TabLayout` is a local in `initView` and not a field, and the index passed to `showCalculator` is exactly what is on screen. Storing that is simpler and cannot drift from the fragment actually shown.

The starting index comes from a small method that reads the saved bundle or the intent and then clamps the result. Any value below 0 or at or beyond `fragments.length` falls back to the margin tab. Without the clamp, a bad extra would reach `fragments[index]` and throw `ArrayIndexOutOfBoundsException` in `onCreate`, which is far worse than ignoring it. The method uses `fragments.length`, so it has to run after the array is built. I place the call right after the `fragments` assignment.

Selecting the starting tab needs care with the listener. If I selected the tab after registering the listener, the selection event would call `showCalculator` and the direct call would call it again, producing two `commitNow` replaces of the same fragment. Instead I select the tab between the `addTab` calls and `addOnTabSelectedListener`. At that point no listener exists, so `select()` raises nothing. Then `showCalculator(start)` is called once directly, as today. When the start is 0, `select()` on an already selected tab is harmless. I keep the null check on `getTabAt` even though the index is already clamped. `getTabAt` is declared nullable, and the check costs nothing. The existing comment above the direct call becomes inaccurate, since the start may now be any tab, so I rewrite it to say why no event shows the starting tab in either case.

Two examples. A caller passes 2 under the extra. Today the screen shows the margin fragment with the margin tab highlighted. After the change, `initialTab` returns 2, the liquidation tab is selected silently, and `showCalculator(2)` shows the third fragment with `currentTab` set to 2. A caller passes 7: today it is ignored, and afterwards it is clamped to 0, so the result is the same margin screen. The user is on the profit tab and rotates. Today the new activity shows tab 0. Afterwards the saved bundle holds 1, so the profit tab and fragment come back.

On recreation the fragment manager still restores the old fragment into `fl_calculator_content`, and the new instance replaces it, as happens today. Only the index chosen differs. I assume `BaseActivity` passes the real `savedInstanceState` through to `initView`, which is probably so since the signature carries it. Existing uses of `fragments[tab].getView()` and `viewModel.feeTerms` are untouched. The array, its order and the view model setup do not change, so the existing calculator tests should keep working as before.

I leave `showCalculator`'s public signature alone and only add the field update after the commit. An invalid index passed directly to it still throws as before. The clamp protects only the startup path, where the input comes from outside.

A test should pin down four things. With no extra, the margin fragment's view is attached and `currentTab` is 0. With the extra set to the liquidation constant, `fragments[2].getView()` is non-null and `fragments[0]` is not attached. An out-of-range extra falls back to 0 without crashing. Recreating the activity while on the profit tab, for example through a scenario recreate, brings the profit fragment back rather than the margin one. Tapping tabs after start should still switch fragments and update `currentTab`, which confirms the listener was registered after the silent selection and still fires.

The class comment gains a sentence about the starting tab so the documented behaviour matches. The fee-term request, leverage dialog and symbol picker stay as they are.

@@ -29,7 +29,9 @@
  * The margin, profit and liquidation-price calculators on three tabs, sharing one view model. A calculator's symbol
  * field opens the symbol picker (the picked symbol is the default symbol when this screen shows
  * again); its leverage field offers the leverages up to the symbol's. The commission terms come
- * from the exchange (command 328).
+ * from the exchange (command 328). The screen opens on the tab named by the intent extra
+ * EXTRA_TAB (the margin calculator if it is absent or out of range) and, when recreated, on the
+ * tab it showed before.
  */
 public class CalculatorActivity extends BaseActivity {
     /**
@@ -37,11 +39,22 @@
      * this array.
      */
     public static final int[] LEVERAGES = {1, 2, 5, 10, 20, 50, 100};
+    /**
+     * Intent extra naming the calculator tab to open on: TAB_MARGIN, TAB_PROFIT or TAB_LIQUIDATION.
+     */
+    public static final String EXTRA_TAB = "calculator_tab";
+    /** Tab positions, in the order of the tabs and of fragments. */
+    public static final int TAB_MARGIN = 0;
+    public static final int TAB_PROFIT = 1;
+    public static final int TAB_LIQUIDATION = 2;
+    private static final String STATE_TAB = "calculator_tab_state";
 
     @Inject
     public CalculatorViewModelFactory viewModelFactory;
     public CalculatorViewModel viewModel;
     public Fragment[] fragments;
+    /** The index last passed to showCalculator, saved so a recreated screen shows it again. */
+    public int currentTab;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,10 +69,15 @@
         CalculatorArgs pickSymbol = symbol -> ARouter.getInstance().build("/trade/select_symbol").navigation(this);
         CalculatorListener pickLeverage = value -> pickLeverage();
         fragments = new Fragment[]{MarginCalculatorFragment.newInstance(pickSymbol, pickLeverage), ProfitCalculatorFragment.newInstance(pickSymbol, pickLeverage), BlowingUpCalculatorFragment.newInstance(pickSymbol, pickLeverage)};
+        int start = initialTab(savedInstanceState);
         TabLayout tabs = findViewById(R.id.calculator_tab_layout);
         tabs.addTab(tabs.newTab().setText(R.string.margin_used));
         tabs.addTab(tabs.newTab().setText(R.string.profit));
         tabs.addTab(tabs.newTab().setText(R.string.liquidation_price));
+        // Selected before the listener is added, so this raises no event; selecting the first tab,
+        // already selected as it was added, changes nothing.
+        TabLayout.Tab startTab = tabs.getTabAt(start);
+        if (startTab != null) startTab.select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,9 +92,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Called directly because the first tab is selected as it is added, before the listener
-        // exists, so no event shows it.
-        showCalculator(0);
+        // Called directly because the starting tab is selected before the listener exists (the
+        // first tab as it is added, any other just above), so no event shows it.
+        showCalculator(start);
+    }
+
+    /**
+     * The tab to show first: the one shown before this activity was recreated, else the one the
+     * intent names under EXTRA_TAB, else the margin calculator. An index outside the tabs falls
+     * back to the margin calculator.
+     */
+    public int initialTab(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_MARGIN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MARGIN);
+        return index >= 0 && index < fragments.length ? index : TAB_MARGIN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab, so a recreated screen reopens on the calculator it showed.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -91,6 +128,7 @@
         // commitNow attaches before returning; reused fragment objects get their views rebuilt
         // when shown again.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_calculator_content, fragments[index]).commitNow();
+        currentTab = index;
     }
 
     public void pickLeverage() {
